Nearly every override in SyleVelVideoFacade spells out its own lookup of the SyleVelLiveBusinessModel singleton, 43 times in all. The names that matter in each mapping, such as release to stopHeartbeat or getVideoAreaHeight to videoItemWidth, sit at the end of long lines behind identical text, and how the facade reaches its model is decided nowhere in particular. State that access in one place and let each override show only what it forwards to. Every call must still reach the current singleton, constructing the facade must not touch it, and signatures, results and arguments must stay as they are.

SyleVelVideoFacade is a translation layer. Each override except onLiveUsers() takes a call in the vocabulary of SelsaRaController and hands it to a member of SyleVelLiveBusinessModel, usually under a slightly different name. The only real content of such a line is the pair of names and the arguments. Today that content is buried, because 43 overrides each begin their body with SyleVelLiveBusinessModel.getInstance() before they reach the part that differs.

The cost shows most where the two names do not agree. release() calls stopHeartbeat(), checkCompereWithToast() calls checkGameStarted(), getVideoAreaHeight() reads videoItemWidth, and refreshKeyInfo() calls requestVideoKeyInfo(). These are the mappings a reviewer should stop at, yet they look like all the others until the eye gets past the repeated prefix. The sendJoinVideoDatingReq line is the worst case, since three parameters are declared and then forwarded in order around that same prefix.

The second cost is that the access rule is implicit. Every override except onLiveUsers() looks the singleton up at the moment it is called, and that is a useful property, but it holds only because 43 separate bodies happen to do it. Someone adding an override, or shortening these by hand, could store the instance in a field and quietly change the rule. I want the rule written once, with a comment that says why it is the way it is.

So I introduce a private property named model whose getter returns SyleVelLiveBusinessModel.getInstance(), and I have all 43 overrides go through it. The property has no initializer and therefore no backing field. Reading model runs the getter, and the getter calls getInstance(). Each override reads it exactly once, so the number of lookups per call stays at one, as it is now.

The obvious shorter form, a plain private val initialised with getInstance(), is the one I have to avoid. It would run the lookup while the facade is being constructed and then hold on to that object for the life of the facade. A generated factory keeps one SyleVelVideoFacade in a static final field, so the lookup would move to the time that factory class is initialised, and the reference would probably last as long as the process. If the model's instance were ever replaced, the facade would go on talking to the old one.

A lazy property fixes only half of that. Construction would no longer touch the singleton, but the first call would still pin whichever instance it found. I do not know that SyleVelLiveBusinessModel ever swaps its instance, and the facade should not have to know. A getter avoids the question, at the price of one small private accessor call that hardly matters next to the work behind it.

Kotlin's interface delegation also comes to mind for a class that only forwards, but it does not fit. Delegation needs an object that already implements SelsaRaController with the same member names, and many names here differ between the two sides. It would also evaluate the delegate once, at construction, which brings back the problem of the stored reference.

I leave the type of the property to inference instead of writing it out. Many overrides, such as getLiveTeam() and isVideoPKTemplate(), have no declared return type and take theirs from the expression they return. With an inferred type, model has exactly the type that getInstance() has now, so every expression built on it keeps its type as well, including its nullability. Overrides that declare their type, such as findGuestById() with VideoDatingGuestInfo?, are checked against the same expressions as before.

Take findSeatByUid(42L) as an example. Under the present code the body evaluates SyleVelLiveBusinessModel.getInstance().findSeatByUid(42L) and returns the Int unchanged. Under the new code it evaluates model.findSeatByUid(42L), the getter performs the same getInstance() call, and the same method receives 42L. If the model answers 3, the caller gets 3 both times, and whatever the model returns for an unknown uid also comes back untouched.

A call with several arguments behaves the same way. sendJoinVideoDatingReq("a.png", 2, true) reaches sendJoinVideoDating("a.png", 2, true) today and still does, with the image URL, seat index and owner flag in that order. publishing() still reads videoPublishStatusRelay2 from the singleton and passes LoveVideoState.Publishing to accept(), and videoPublishStatusRelay() still returns that same relay property, so its subscribers keep seeing the state change.

The override that must not be swept along is onLiveUsers(). It reads MultiUserCounter.getUserCount() and has nothing to do with the business model, and its comment already says so. I leave it as it stands. With the prefix gone from its neighbours it also becomes easier to notice as the exception, which is a small benefit in a file where everything else looks uniform.

The existing comments stay true. The one above findGuestById() says the facade holds no state of its own, and a property without a backing field does not contradict that. The pairs described together, the previewListener getter and setter or meOnSeat() and isMeOnSeat(), still go to the same members. The name model is private and does not collide with any parameter name in these overrides, so nothing is shadowed. I still have to check that SelsaRaController has no member of its own that would clash with it, which is unlikely.

Callers should notice nothing. The class keeps its name, its internal visibility and its implicit no-argument constructor, so the factory can create it as it does now. All override names, parameters and return types are the same, and no override gains a null check, a log line or a default. Nulls passed to setMultiVideoViewParams() or setOpenKeyInfoChecker() are still forwarded as they are.

A test, if one is written, should pin the access rule more than the individual forwards. With the static getInstance() mocked, constructing the facade should cause no lookup. Returning one model for a first getMyPosition() call and a different model for a second should give each model's own value, which would fail for a stored or lazy reference. Beyond that, I would cover the mappings whose names differ, release() to stopHeartbeat() first among them, because a slip there would still compile.

@@ -24,82 +24,88 @@
  */
 internal class SyleVelVideoFacade : SelsaRaController {
     /**
+     * The singleton that the overrides below forward to. This is a getter without a backing field,
+     * so each access calls getInstance() again. A stored value would look the singleton up as soon
+     * as this facade is constructed and then keep that reference.
+     */
+    private val model get() = SyleVelLiveBusinessModel.getInstance()
+    /**
      * 绑定连麦服务
      */
-    override fun bind() = SyleVelLiveBusinessModel.getInstance().subscribeMeSeatChanged()
+    override fun bind() = model.subscribeMeSeatChanged()
     /**
      * 开始发布
      */
-    override fun publishing() = SyleVelLiveBusinessModel.getInstance().videoPublishStatusRelay2.accept(LoveVideoState.Publishing)
+    override fun publishing() = model.videoPublishStatusRelay2.accept(LoveVideoState.Publishing)
     /**
      * 心跳检测
      */
-    override fun startHeartbeat() = SyleVelLiveBusinessModel.getInstance().startHeartbeat()
+    override fun startHeartbeat() = model.startHeartbeat()
     /**
      * 停止心跳检测
      */
-    override fun release() = SyleVelLiveBusinessModel.getInstance().stopHeartbeat()
+    override fun release() = model.stopHeartbeat()
     /**
      * 获取自己当前的位置
      */
-    override fun getMyPosition(): Int = SyleVelLiveBusinessModel.getInstance().myPosition
+    override fun getMyPosition(): Int = model.myPosition
     /**
      * Every member below forwards to the SyleVelLiveBusinessModel singleton. This facade holds
      * no state of its own, so behaviour and thread rules are those of the model.
      */
-    override fun findGuestById(uid: Long): VideoDatingGuestInfo? = SyleVelLiveBusinessModel.getInstance().getGuestKeyInfo(uid)
+    override fun findGuestById(uid: Long): VideoDatingGuestInfo? = model.getGuestKeyInfo(uid)
     /**
      * The seat index comes back unchanged, so the value for an unknown uid is whatever the model
      * returns.
      */
-    override fun findSeatByUid(uid: Long): Int = SyleVelLiveBusinessModel.getInstance().findSeatByUid(uid)
+    override fun findSeatByUid(uid: Long): Int = model.findSeatByUid(uid)
     /**
      * This getter and setPreviewListener below both work on the model's previewListener. A null
      * passed to the setter is forwarded as is.
      */
-    override fun getMultiVideoViewParams(): MultiVideoViewParams? = SyleVelLiveBusinessModel.getInstance().previewListener
-    override fun setMultiVideoViewParams(params: MultiVideoViewParams?) = SyleVelLiveBusinessModel.getInstance().setPreviewListener(params)
+    override fun getMultiVideoViewParams(): MultiVideoViewParams? = model.previewListener
+    override fun setMultiVideoViewParams(params: MultiVideoViewParams?) = model.setPreviewListener(params)
     /**
      * Returns the model's checkGameStarted result. No toast is raised in this class.
      */
-    override fun checkCompereWithToast(): Boolean = SyleVelLiveBusinessModel.getInstance().checkGameStarted()
+    override fun checkCompereWithToast(): Boolean = model.checkGameStarted()
     /**
      * 视频P位枚举暴露
      */
-    override fun videoPublishStatusRelay(): Relay<LoveVideoState> = SyleVelLiveBusinessModel.getInstance().videoPublishStatusRelay2
+    override fun videoPublishStatusRelay(): Relay<LoveVideoState> = model.videoPublishStatusRelay2
     /**
      * Emits the model's observeOnMeSeatChanged stream. bind() starts the model's
      * subscribeMeSeatChanged on the same singleton.
      */
-    override fun getOnMePushSeatEventRelay(): Observable<app.live.event.ToggleState> = SyleVelLiveBusinessModel.getInstance().observeOnMeSeatChanged()
+    override fun getOnMePushSeatEventRelay(): Observable<app.live.event.ToggleState> = model.observeOnMeSeatChanged()
     /**
      * The model's guests array and allValidGuests list are returned without any copy made here.
      */
-    override fun getAllGuests(): Array<VideoDatingGuestInfo> = SyleVelLiveBusinessModel.getInstance().guests
-    override fun getAllValidGuests(): MutableList<VideoDatingGuestInfo> = SyleVelLiveBusinessModel.getInstance().allValidGuests
-    override fun isUserOnSeat(uid: Long): Boolean = SyleVelLiveBusinessModel.getInstance().isGuestOnSeat(uid)
+    override fun getAllGuests(): Array<VideoDatingGuestInfo> = model.guests
+    override fun getAllValidGuests(): MutableList<VideoDatingGuestInfo> = model.allValidGuests
+    override fun isUserOnSeat(uid: Long): Boolean = model.isGuestOnSeat(uid)
     /**
      * The image URL, seat index and owner flag are forwarded in the same order.
      */
-    override fun sendJoinVideoDatingReq(imgUrl: String, seatIndex: Int, isPremiereOwner: Boolean) = SyleVelLiveBusinessModel.getInstance().sendJoinVideoDating(imgUrl, seatIndex, isPremiereOwner)
-    override fun sendQuitVideoDatingReq(seatIndex: Int) = SyleVelLiveBusinessModel.getInstance().sendQuitVideoDating(seatIndex)
-    override fun sendVerifyOrBeautify(seatIndex: Int) = SyleVelLiveBusinessModel.getInstance().sendVerifyOrBeautify(seatIndex)
-    override fun getVideoDatingKeyInfo(): BaseVideoDatingKeyInfo? = SyleVelLiveBusinessModel.getInstance().videoDatingKeyInfo
-    override fun refreshKeyInfo() = SyleVelLiveBusinessModel.getInstance().requestVideoKeyInfo()
-    override fun switchVideoAndAudioPublish() = SyleVelLiveBusinessModel.getInstance().switchVideoAndAudioPublish()
+    override fun sendJoinVideoDatingReq(imgUrl: String, seatIndex: Int, isPremiereOwner: Boolean) = model.sendJoinVideoDating(imgUrl, seatIndex, isPremiereOwner)
+    override fun sendQuitVideoDatingReq(seatIndex: Int) = model.sendQuitVideoDating(seatIndex)
+    override fun sendVerifyOrBeautify(seatIndex: Int) = model.sendVerifyOrBeautify(seatIndex)
+    override fun getVideoDatingKeyInfo(): BaseVideoDatingKeyInfo? = model.videoDatingKeyInfo
+    override fun refreshKeyInfo() = model.requestVideoKeyInfo()
+    override fun switchVideoAndAudioPublish() = model.switchVideoAndAudioPublish()
     /**
      * The checker is handed to the model's setFilter, and a null is forwarded as is.
      */
-    override fun setOpenKeyInfoChecker(checker: ((Int) -> Boolean)?) = SyleVelLiveBusinessModel.getInstance().setFilter(checker)
+    override fun setOpenKeyInfoChecker(checker: ((Int) -> Boolean)?) = model.setFilter(checker)
     /**
      * Locations are stored per seat index in the model. getVideoLocation may return null for a
      * seat.
      */
-    override fun setVideoLocation(seatIndex: Int, location: IntArray) = SyleVelLiveBusinessModel.getInstance().setVideoLocation(seatIndex, location)
-    override fun getVideoLocation(seatIndex: Int): IntArray? = SyleVelLiveBusinessModel.getInstance().getVideoLocation(seatIndex)
-    override fun getLiveTeam() = SyleVelLiveBusinessModel.getInstance().liveTeam2
-    override fun isMeOnSeat() = SyleVelLiveBusinessModel.getInstance().isMeOnSeat
-    override fun onHandleLiveLinkReq(reqResult: Boolean, targetUid: Int) = SyleVelLiveBusinessModel.getInstance().handleLiveLink(reqResult, targetUid)
+    override fun setVideoLocation(seatIndex: Int, location: IntArray) = model.setVideoLocation(seatIndex, location)
+    override fun getVideoLocation(seatIndex: Int): IntArray? = model.getVideoLocation(seatIndex)
+    override fun getLiveTeam() = model.liveTeam2
+    override fun isMeOnSeat() = model.isMeOnSeat
+    override fun onHandleLiveLinkReq(reqResult: Boolean, targetUid: Int) = model.handleLiveLink(reqResult, targetUid)
     /**
      * This is the only member not backed by SyleVelLiveBusinessModel. It reads the static
      * MultiUserCounter.getUserCount.
@@ -108,33 +114,33 @@
     /**
      * Answers with the model's videoItemWidth value.
      */
-    override fun getVideoAreaHeight(): Int = SyleVelLiveBusinessModel.getInstance().videoItemWidth
+    override fun getVideoAreaHeight(): Int = model.videoItemWidth
     /**
      * computeVideoSize is called again on each request, and the result is not cached here.
      */
-    override fun getVideoViewSize(): IntArray = SyleVelLiveBusinessModel.getInstance().computeVideoSize()
-    override fun isSupportNoVideoPublish(): Boolean = SyleVelLiveBusinessModel.getInstance().isSupportNoVideoPublish
-    override fun isVideoPublish(): Boolean = SyleVelLiveBusinessModel.getInstance().isVideoPublish
+    override fun getVideoViewSize(): IntArray = model.computeVideoSize()
+    override fun isSupportNoVideoPublish(): Boolean = model.isSupportNoVideoPublish
+    override fun isVideoPublish(): Boolean = model.isVideoPublish
     /**
      * Each template check reads its own flag on the model.
      */
-    override fun isEvdaNexTemplate(): Boolean = SyleVelLiveBusinessModel.getInstance().isEvdaNexTemplate
-    override fun isVideoPKTemplate() = SyleVelLiveBusinessModel.getInstance().isVideoPKTemplate
-    override fun isVideoDatingTemplate() = SyleVelLiveBusinessModel.getInstance().isVideoDatingTemplate
-    override fun isVideoDatingTemplateGroup() = SyleVelLiveBusinessModel.getInstance().isVideoDatingTemplateGroup
+    override fun isEvdaNexTemplate(): Boolean = model.isEvdaNexTemplate
+    override fun isVideoPKTemplate() = model.isVideoPKTemplate
+    override fun isVideoDatingTemplate() = model.isVideoDatingTemplate
+    override fun isVideoDatingTemplateGroup() = model.isVideoDatingTemplateGroup
     /**
      * meOnSeat and isMeOnSeat both read the same isMeOnSeat property. meInCandidateOrOnSeat reads
      * isOnSeatOrCandidate.
      */
-    override fun meOnCandidate() = SyleVelLiveBusinessModel.getInstance().isMeOnCandidate
-    override fun meOnSeat(): Boolean = SyleVelLiveBusinessModel.getInstance().isMeOnSeat
-    override fun meInCandidateOrOnSeat() = SyleVelLiveBusinessModel.getInstance().isOnSeatOrCandidate
-    override fun setRealNameVerifyCode(error: Int) = SyleVelLiveBusinessModel.getInstance().setRealNameVerifyCode(error)
-    override fun isCameraTipOpenTag() = SyleVelLiveBusinessModel.getInstance().isCameraTipOpened
-    override fun setOpenCameraTipTag(tag: Boolean) = SyleVelLiveBusinessModel.getInstance().setOpenCameraTip(tag)
+    override fun meOnCandidate() = model.isMeOnCandidate
+    override fun meOnSeat(): Boolean = model.isMeOnSeat
+    override fun meInCandidateOrOnSeat() = model.isOnSeatOrCandidate
+    override fun setRealNameVerifyCode(error: Int) = model.setRealNameVerifyCode(error)
+    override fun isCameraTipOpenTag() = model.isCameraTipOpened
+    override fun setOpenCameraTipTag(tag: Boolean) = model.setOpenCameraTip(tag)
     /**
      * The template value goes to the model's setPlayModel unchanged.
      */
-    override fun setPlayModelTag(tempale: Int) = SyleVelLiveBusinessModel.getInstance().setPlayModel(tempale)
-    override fun onCameraAuthCheckResult(hasAuth: Boolean) = SyleVelLiveBusinessModel.getInstance().onCameraAuthCheckResult(hasAuth)
+    override fun setPlayModelTag(tempale: Int) = model.setPlayModel(tempale)
+    override fun onCameraAuthCheckResult(hasAuth: Boolean) = model.onCameraAuthCheckResult(hasAuth)
 }
